The tap step of the Start runner breaks on ordinary slips in -Dtap. A misspelt name, or a space after a comma as in "Button1, whatsapp", aborts the whole run with a reflection exception. Naming a component that has no view, such as an ActivityStarter, ends in a ClassCastException. A component that is hidden or disabled still gets "tapped", even though no user could tap it, so the printed outcome is misleading. Each bad name should be reported on its own line, and the remaining taps should still run. Valid, visible taps should print exactly what they print today.

Today the tap loop splits the tap property on commas, skips empty pieces, and for every other piece runs `Screen1.class.getField(name).get(screen)`. It casts the result to `AndroidViewComponent<?>` and calls `performClick()` on its view. Nothing between the split and the click checks the name or the component, so whatever is in the property goes straight into reflection and a cast.

That fails in several easy ways. A typo such as `-Dtap=Buton1` makes `getField` throw `NoSuchFieldException`. The test method declares `throws Exception`, so the exception ends the run and none of the later names are tried. A space after a comma fails the same way. `"Button1, whatsapp"` splits into `"Button1"` and `" whatsapp"`. The first is tapped and the second is an unknown field, because `split` keeps the space. A name that exists but holds a component with no view trips the cast. The listing loop's own comment gives an ActivityStarter as an example of such a component, and here it throws `ClassCastException`. A public static field of a Component type would also be found by `getField` and read, even though the listing deliberately leaves static fields out.

The quieter problem is visibility. The listing already works out "shown" versus "hidden" with `isShown()`, but the tap ignores it. `View.performClick()` runs the click listener without checking whether the view is visible or enabled. So tapping a button hidden by `Visible(false)`, or one disabled by the blocks, still fires its handler. The runner then reports "started …" or "dialog …" for a tap that a person using the app could never make. Since the whole point of the runner is to act like a user, those taps should be reported and not performed.

I want each of these cases to print one line in the existing "tap NAME: …" form and then move on to the next name. I don't want to throw or fail the test. The runner exists for exploring the screen by hand, and one bad name in a list of five should not hide the results of the other four. The new lines are "no such component", "no view", "hidden" and "disabled". The middle two match the vocabulary the listing already uses ("no view", "hidden"), so the two parts of the output read alike.

For the lookup I am adding a small helper that returns the component behind a name, or null. It catches `NoSuchFieldException` itself. It applies the same test the listing uses: the field type is a Component and the field is not static. That test moves into a second helper, `isComponent(Field)`, which the listing loop calls in place of its inline condition. This way the listing and the taps agree on what counts as a component, and a static field named in -Dtap is treated as unknown, just as it is absent from the listing. The comment above the listing condition still describes the rule correctly, so it stays as it is. I considered catching the reflection exceptions around the existing one-liner instead. That would lump a typo, a viewless component and a cast failure into one catch, and it could not tell hidden from disabled. Explicit checks keep each message exact.

The view is then resolved the same way the listing does it: `getView()` when the component is an `AndroidViewComponent`, otherwise null. A null view, whether from a non-view component or a `getView()` that returns nothing, is reported as "no view". A public field that is still null is caught earlier by the null check and reported as "no such component". After that come `!view.isShown()`, which prints "hidden", and `!view.isEnabled()`, which prints "disabled". Only a view that passes all the checks is clicked. From there the existing code reads the started activity and the latest dialog exactly as before.

For whitespace, I trim each piece before the empty check. The loop variable becomes the raw piece and `name` is its trimmed form, so every later line that prints or looks up `name` uses the clean value. A lone space between two commas now trims to empty and is skipped like a doubled comma. I am updating the comment on that check to say so, and adding a sentence to the class Javadoc so the usage text mentions that bad names are reported and skipped.

Here is what the examples give. With `-Dtap=Button1,whatsapp` and both components visible and enabled, the old and new code click the same views and print the same "tap …: started …" lines. With `-Dtap="Button1, whatsapp"`, the old code taps Button1 and then dies on `" whatsapp"`. The new code taps both and prints two outcome lines. With `-Dtap=Buton1,Button1`, the old code throws before anything is tapped. The new code prints "tap Buton1: no such component" and then taps Button1 normally.

One edge case is left alone on purpose. `getLatestAlertDialog()` can still return a dialog opened by an earlier tap that is still showing. That concerns how outcomes are read, not bad input, so it belongs in a separate change.

A test of this behaviour should check four things. An unknown name and a non-view component each produce their single line and do not stop the loop. A component set to `Visible(false)` prints "hidden", and its handler is not invoked, which means no started intent is queued. Trimming makes "a, b" equivalent to "a,b". Valid, visible, enabled names must produce byte-for-byte the same output as before.

@@ -30,7 +30,8 @@
 /**
  * Starts the app: launches Screen1 as Android would, prints its components, saves a screenshot to
  * target/screen1.png, then taps each component named in -Dtap (comma-separated) and prints what
- * the screen asked Android to start, or the dialog it showed. Not part of the default test run:
+ * the screen asked Android to start, or the dialog it showed. A name that is no component, has no
+ * view, or is hidden or disabled is reported and skipped. Not part of the default test run:
  * mvn test -Dtest=Start -Dtap=Button1,whatsapp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
     for (Field field : Screen1.class.getFields()) {
       // Static fields are skipped, as is any field whose type is not a Component, such as the
       // handler procedures.
-      if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+      if (isComponent(field)) {
         Object component = field.get(screen);
         // A component that is not an AndroidViewComponent, such as an ActivityStarter, has no view
         // and prints "no view".
@@ -67,12 +68,36 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: target/screen1.png");
-    for (String name : System.getProperty("tap", "").split(",")) {
-      // Empty names, such as a missing -Dtap or a doubled comma produces, are skipped.
+    for (String tap : System.getProperty("tap", "").split(",")) {
+      // Spaces around a name, such as "Button1, whatsapp" leaves, are ignored, and empty names,
+      // such as a missing -Dtap or a doubled comma produces, are skipped.
+      String name = tap.trim();
       if (name.isEmpty()) {
         continue;
       }
-      ((AndroidViewComponent<?>) Screen1.class.getField(name).get(screen)).getView().performClick();
+      Object component = component(screen, name);
+      // A name that is no component of Screen1, a component without a view, and a view that a
+      // user could not tap, because it is hidden or disabled, are reported and not tapped; the
+      // remaining names are still tapped. performClick itself checks neither visibility nor
+      // enabled state.
+      if (component == null) {
+        System.out.println("tap " + name + ": no such component");
+        continue;
+      }
+      View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent<?>) component).getView() : null;
+      if (view == null) {
+        System.out.println("tap " + name + ": no view");
+        continue;
+      }
+      if (!view.isShown()) {
+        System.out.println("tap " + name + ": hidden");
+        continue;
+      }
+      if (!view.isEnabled()) {
+        System.out.println("tap " + name + ": disabled");
+        continue;
+      }
+      view.performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       // A started activity is checked before the dialog, so a tap that does both is reported as
@@ -89,4 +114,23 @@
       }
     }
   }
+
+  /** Whether the field is a public instance field holding a Component, as the listing shows. */
+  private static boolean isComponent(Field field) {
+    return Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers());
+  }
+
+  /**
+   * Returns the component in Screen1's field with the given name, or null when there is no such
+   * public field or it does not hold a Component.
+   */
+  private static Object component(Screen1 screen, String name) throws IllegalAccessException {
+    Field field;
+    try {
+      field = Screen1.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+    return isComponent(field) ? field.get(screen) : null;
+  }
 }
